Tapping a row in the mine-circles list that has no circle behind it is handled badly. A row below the last recommended circle, such as a list footer, makes the tap handler read past the end of the recommended list and fail. A tap on a header row opens nothing, yet it is still counted as a "yangq_read" event, which inflates that figure. Taps on any row without a circle should do nothing and should not be counted. Taps on followed and recommended circles must open and be counted as they are today.

The handler sends the "yangq_read" event as its first action, before it knows what was tapped. Only then does it compare position with the header count and return for a header. So a header tap is counted as a read although nothing opens. The event name suggests it is meant to measure circles being read, so the count is probably higher than the real number of circle taps.

The second weakness is in the mapping from row to circle. After subtracting the header count, the code asks whether followedCircles.size() is greater than the position. If it isn't, the code assumes the row belongs to the recommended list and calls get with the remainder. Nothing checks that remainder against recommendedCircles.size(). A ListView reports footer taps through the same callback, with positions after the last adapter row, so a footer tap lands in that unchecked get. The listener is registered on the fragment's whole listView, so it receives such taps whenever a clickable footer exists. Whether this screen attaches one today still has to be checked, but the handler already allows for headers and should be equally safe at the other end. The same unchecked read can also happen if the lists shrink before the view has been refreshed.

Take 1 header, 3 followed and 2 recommended circles. Position 5 becomes index 4, which is past the followed list, so recommended index 1 is read. That is right today and has to remain so. Position 6 becomes index 5 and recommended index 2, while the list holds only indexes 0 and 1. At present the event is sent and then the get fails with an index out of bounds. With the new lookup, 2 is not below the size 2, the answer is null, and the handler returns before tracking. Position 0 is below the header count of 1, so it returns early both now and afterwards. The difference is that the event is sent today and will no longer be.

I want the mapping in one small method, circleAt, which takes the combined index and returns either a circle or null. The handler then has one question to ask, whether there is a circle, and the tracking call sits right after that answer. The worked example in the comment belongs with the mapping, so I move it there and extend it with the index that falls past both lists. Header rows keep their existing early return, which also means circleAt never gets a negative index from a header tap.

I considered asking the adapterView for the item at the position instead. That would tie the result to whatever the adapter returns for each row, and I would have to confirm that it hands back CircleBean objects in the same order. The two fragment lists are what the handler already trusts, so staying with them changes less. Catching the index exception would also stop the failure, but it would hide the missing bound and leave the early tracking call where it is.

One side effect is worth stating. If either list held a null entry, the present code would fail on circle.getYouye(). It will now be treated like any other row without a circle. The visible consequence for whoever reads the statistics is that "yangq_read" will drop by the number of taps on rows without a circle. For real circles the event is still sent before the youye check, so circles passed to the action listener are counted as before. The description at the top of the source should mention the ignored rows too.

A test should use 1 header, 3 followed and 2 recommended circles. Positions 1, 3, 4 and 5 should each resolve to the right circle and send one event, which covers both edges of each list. Positions 0 and 6 should send none, open nothing and throw nothing. A case with both lists empty and a footer at position 1 is also useful, since there the first index is already past the end.

@@ -2,7 +2,8 @@
  * Opens the circle that was tapped in the mine-circles list. The tapped row is mapped onto one
  * combined index: first the followed list, then the recommended list. The circle's flags then
  * decide whether the adapter's action listener handles it, the circle posts screen opens, or a web
- * page opens.
+ * page opens. A tap on a row without a circle, such as a header or footer, does nothing and is not
+ * tracked.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -26,22 +27,19 @@
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int position, long id) {
 
-        EventTracker.onEvent(fragment.getActivity(), "yangq_read");
         // Rows before the header count are headers and carry no circle.
         if (position < fragment.listView.getHeaderViewsCount()) {
             // header
             return;
         }
 
-        // Example: with 1 header, 3 followed and 2 recommended circles, position 5 becomes 4. That
-        // is past the followed list, so recommended index 4 − 3 = 1 is used.
-        position -= fragment.listView.getHeaderViewsCount();
-        CircleBean circle = null;
-        if (fragment.followedCircles.size() > position) {
-            circle = (CircleBean) fragment.followedCircles.get(position);
-        } else {
-            circle = (CircleBean) fragment.recommendedCircles.get(position - fragment.followedCircles.size());
+        // Rows past both lists, such as footers, carry no circle either.
+        CircleBean circle = circleAt(position - fragment.listView.getHeaderViewsCount());
+        if (circle == null) {
+            return;
         }
+
+        EventTracker.onEvent(fragment.getActivity(), "yangq_read");
 
         // A circle whose youye is "1" is not opened here; the clicked view goes to the adapter's
         // action listener, if one is set.
@@ -63,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Finds the circle for an index that counts the followed list first and the recommended list
+     * after it. Example: with 3 followed and 2 recommended circles, index 4 is past the followed
+     * list, so recommended index 4 - 3 = 1 is used, while index 5 is past both lists.
+     *
+     * @return the circle, or null if the index is past both lists
+     */
+    private CircleBean circleAt(int index) {
+        int followedCount = fragment.followedCircles.size();
+        if (index < followedCount) {
+            return (CircleBean) fragment.followedCircles.get(index);
+        }
+        int recommendedIndex = index - followedCount;
+        if (recommendedIndex < fragment.recommendedCircles.size()) {
+            return (CircleBean) fragment.recommendedCircles.get(recommendedIndex);
+        }
+        return null;
+    }
 }
